A ProtBR message with exactly eight fields is treated as valid even when its content cannot be read. Today three kinds of bad content make processing throw. A field 5 that is not a decimal number is one. An event code shorter than two characters is another. The third is a field 2 that is not decimal when the event code's second character is '8'. The exception escapes to the socket thread, so the message is neither refused nor acknowledged, and the sender will probably keep resending it. Such messages should go to refused events like malformed ones do.

`processInput` checks only one thing before it treats a message as a real event: the number of comma-separated fields. If there are not exactly `FIELDS_NUMBER` fields, the raw text goes to `handleTrash`. That records it as a refused event and tells the UI about an unknown event. Any message with eight fields goes straight into `getEvent`, and `getEvent` assumes the content is well formed.

There are three places where that assumption fails with a runtime exception. First, `getEventCode` passes field 5 through `toHex`, which calls `Integer.valueOf`, so a non-numeric field 5 throws `NumberFormatException`. Second, `getEvent` branches on `event.getEventCode().charAt(1)`, so a code of one character throws `StringIndexOutOfBoundsException`. The comments already admit both. Third, when that second character is '8', field 2 goes through `toHex` as well, so an account that is not decimal throws there too.

None of these exceptions is caught in `processInput`. The javadoc says exceptions propagate so the calling thread skips the acknowledgment. That behaviour is right for a database failure, where a resend can succeed later. It is wrong for a message whose content will never parse. The socket thread builds its reply from `splited[0]` and probably sends it only when `processInput` returns normally. So a garbled but eight-field message is never acknowledged, never stored as refused, and probably comes back again and again. Meanwhile a message with seven fields is handled cleanly. The split between "malformed" and "valid" sits in the wrong place.

I want `getEvent` to say when it cannot build an event, and `processInput` to send those messages to the same refused path as wrong field counts. Concretely, `getEvent` returns null for unreadable content. `processInput` only calls `getEvent` when the field count is right, and it calls `handleTrash` whenever no event came back. The rest of the valid path stays the same and in the same order: insert, update last reception time, notify, keep-alive check.

I considered wrapping the `getEvent` call in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would work, but it treats any future index bug inside `getEvent` as "the sender sent trash" and hides real defects. Checking the specific conditions up front is explicit and keeps unexpected exceptions visible. For the numeric checks I add a small `isDecimal` helper that calls `Integer.valueOf` and reports whether it succeeded. It therefore accepts exactly what `toHex` accepts, including a leading sign such as "-1", so nothing that parses today starts being refused.

The validation in `getEvent` follows the order in which the fields are used. First I check that field 5 is decimal, because the code cannot be computed without it. Then I compute the code once, through `getEventCode`, and require at least two characters. Cropping to `EVENT_CODE_SIZE` keeps the rightmost characters, so the cropped code has at least two characters exactly when the uncropped one does. Last, only when the second character is '8', I check that field 2 is decimal. For other codes field 2 is kept as text, as today, so a non-numeric account on a '9' or ordinary code is still accepted. The computed code is then given to `setEventCode`, and the existing branches stay unchanged.

Take "0001,x,1234,y,1,abc,01,001". Today `getEventCode` throws `NumberFormatException` on "abc", the exception leaves `processInput`, and the thread sends no reply. With the change, `isDecimal("abc")` is false and `getEvent` returns null. `handleTrash` then stores the text as a refused event, and `processInput` returns normally.

Take "0001,x,1234,y,,5,01,001". Field 4 is empty and field 5 becomes "5", so the code is "5". Today `charAt(1)` throws. With the change it is refused. Now "0001,x,12A4,y,1,130,01,001": the code is "1" plus hex 82, giving "182", whose second character is '8'. Today `toHex("12A4")` throws. With the change it is refused. Last, "0001,x,1234,y,1,130,01,001" keeps the same path as before: account rebuilt from 1234 as "4d2", partition "01", auxiliary "001".

One change a caller will notice: these messages now make `processInput` return normally. The socket thread will probably acknowledge them, just as it already acknowledges messages with the wrong field count. That seems right for content that will never become valid, and it is the point of the fix. Exceptions from `insertEvent`, such as database failures, still propagate exactly as before.

`handleTrash` needs no change. It lazily builds the SurGard input handler from the transmitter of the first refused message, whatever the reason for refusing it. `insertEvent` and the duplicate list are untouched, because a refused message never reaches them. The comments that describe throwing behaviour need updating: the class header, the `processInput` javadoc, the `getEvent` branch comment, and the note in `getEventCode`. `getEventCode` and `toHex` still declare `NumberFormatException`, since they can still throw it when called without the check.

A test should feed eight-field messages with a non-numeric field 5, an empty field 4 with a single-digit field 5, and a non-numeric field 2 with an '8' code. Each should reach refused events with no exception. The same account text with a '9' code or an ordinary code should still be stored. Valid messages such as the 1 and 130 example should produce the same event fields as before. Database exceptions should still escape `processInput`.

@@ -1,7 +1,9 @@
 /*
  * Turns each ProtBR message, already stripped of its '#' trailer, into a Contact ID event and
- * stores it. processInput splits the message on commas. A message without exactly eight fields
- * goes to the refused-events path through a lazily built SurGard input handler. A valid one is
+ * stores it. processInput splits the message on commas. A message without exactly eight fields,
+ * or whose fields cannot be read as an event (a non-decimal field 5, an event code shorter than
+ * two characters, or a non-decimal field 2 when the code's second character is '8'), goes to the
+ * refused-events path through a lazily built SurGard input handler. A valid one is
  * mapped field by field into an event and stored unless the same raw text was seen recently; then
  * the last reception time is updated, the UI is notified and a keep-alive restoral check runs. The
  * recent-message list is static, so every instance shares it, and all access to it goes through
@@ -59,8 +61,9 @@
 
     /**
      * Synchronized because the receptor shares one instance between its A and B threads.
-     * Exceptions from storing the event propagate, so the calling thread skips the acknowledgment
-     * for that message.
+     * Messages whose fields cannot be turned into an event are refused and the method returns
+     * normally, like messages with the wrong number of fields. Exceptions from storing the event
+     * propagate, so the calling thread skips the acknowledgment for that message.
      */
     public synchronized void processInput(String input, InfoSocket info)
             throws Exception {
@@ -69,10 +72,13 @@
 
         // A valid message has fields 0 to 7. Fields 1 and 3 are never read, and field 0 is only
         // echoed back in the reply.
-        if (splitedInput.length != FIELDS_NUMBER) {
+        Event event = null;
+        if (splitedInput.length == FIELDS_NUMBER) {
+            event = getEvent(splitedInput, info);
+        }
+        if (event == null) {
             handleTrash(input, info);
         } else {
-            Event event = getEvent(splitedInput, info);
             insertEvent(input, event, info);
             transmitterFacade.updateLastReceptionTime(info.getTransmitterId());
             UIAcessor.notifyInterfaceWithEvent(info, event);
@@ -102,15 +108,33 @@
         UIAcessor.notifyInterfaceWithUnknownEvent(info, data);
     }
 
+    /**
+     * Returns null when the fields cannot be turned into an event: a field 5 that is not decimal,
+     * an event code shorter than two characters, or, when the code's second character is '8', a
+     * field 2 that is not decimal.
+     */
     private Event getEvent(String[] splitedInput, InfoSocket info) {
+
+        if (!isDecimal(splitedInput[5])) {
+            return null;
+        }
+        String eventCode = getEventCode(splitedInput);
+        // The event type is read from the second character, so a shorter code cannot be
+        // classified. Cropping keeps the rightmost characters, so it never shortens a code below
+        // two characters.
+        if (eventCode.length() < 2) {
+            return null;
+        }
+        if (eventCode.charAt(1) == '8' && !isDecimal(splitedInput[2])) {
+            return null;
+        }
 
         Event event = new ContactIdEvent();
         event.setIdCentral(getCentralCode(splitedInput[2]));
-        event.setEventCode(getEventCode(splitedInput));
-        // Branches on the second character of the event code, so a one-character code throws
-        // StringIndexOutOfBoundsException. With '9', field 6 becomes the partition identifier, the
-        // partition is forced to 01 and the account is cleared. With '8', the account is rebuilt
-        // from field 2 in hex, e.g. 255 becomes ff.
+        event.setEventCode(eventCode);
+        // Branches on the second character of the event code, checked above to exist. With '9',
+        // field 6 becomes the partition identifier, the partition is forced to 01 and the account
+        // is cleared. With '8', the account is rebuilt from field 2 in hex, e.g. 255 becomes ff.
         if (event.getEventCode().charAt(1) == '9') {
             event.setPartitionIdentifier(getPartitionIdentifier(splitedInput[6]));
             event.setPartition(DEFAULT_PARTITION);
@@ -138,7 +162,8 @@
             throws NumberFormatException {
 
         // Field 4 is kept as text, and field 5 is parsed as decimal and appended in lowercase hex,
-        // e.g. fields 1 and 130 give 182. A non-numeric field 5 throws NumberFormatException.
+        // e.g. fields 1 and 130 give 182. A non-numeric field 5 throws NumberFormatException, so
+        // getEvent checks it before calling this method.
         String eventCode = splitedInput[4] + toHex(splitedInput[5]);
         return cropIfExceedsLimit(eventCode, EVENT_CODE_SIZE);
     }
@@ -221,6 +246,20 @@
     }
 
     /**
+     * Tells whether toHex can convert the text, accepting exactly what Integer.valueOf accepts,
+     * including a leading sign.
+     */
+    private static boolean isDecimal(String text) {
+
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs after every valid message. A non-null keep-alive failure date on the transmitter
      * triggers a restoral event, and errors are only logged, so they never reach processInput's
      * caller.
